The push tests only ever send one message at a time, so nothing shows what happens when a second push arrives while the first notification is still showing. Both should stay posted, and tapping either should deliver that message's own data, not the latest one. The tests also never show that the page is left alone until the home page has finished loading. They check little of the bundled data beyond Links and title, and never show that a later FCM token replaces an earlier one. These cases should be covered so a regression in any of them fails a test.

Today the class drives NotificationMsgService directly. It builds RemoteMessages with the push helper, posts them through onMessageReceived on a service made by Robolectric.setupService, and inspects what the shadow NotificationManager holds. Every test that sends a message sends exactly one and then reads notifications().get(0). That works while there is one notification, but it leaves the most fragile part of a notification service untested: how a second notification and its PendingIntent relate to the first.

Two things can go wrong there, and both are silent on a device. If the service posts every message under the same notification id, the second push replaces the first, and the user only ever sees the newest one. If it builds the content PendingIntent with the same request code and an update flag, Android reuses the existing PendingIntent and overwrites its extras. Tapping the older notification then opens the main screen with the newer message's bundle_push_data. None of the current assertions would notice either, because they never look at more than one notification.

So the main new case posts two messages in a row, "새 의뢰" with Send_Type_Cd "1" and the existing LINKS, and then "견적 도착" with Send_Type_Cd "2" and a second Links array that points to "estimate/detail/61". It expects two notifications. It reads each one's tapped intent and checks that the first still carries "1" and "request/detail/60", and the second carries "2" and "estimate/detail/61". Under a service that shares one request code with an update flag, the first tap would report "2" and "estimate/detail/61", and the test would fail on exactly the property that matters.

I do not want the test to depend on the order in which the shadow NotificationManager returns its notifications, since nothing promises that order. Instead of indexing, I look notifications up by content title. A small helper walks notifications(), compares shadowOf(n).getContentTitle().toString() with the wanted title, and returns the single match. It fails if there is no match or more than one. That needs assertNull and assertNotNull from org.junit.Assert, so those join the static imports. I would rather fail with a message naming the title than throw a NullPointerException deeper in the test.

The same nested lookup, new JSONObject(intent.getBundleExtra("bundle").getString("bundle_push_data")), is written out twice today and would appear twice more in the new test. I pull it into a pushData(Intent) helper next to tap. Its doc comment states the format it reads, the nested "bundle" extra with one JSON string under bundle_push_data. The first and third tests switch to it. The checks they make stay exactly as they are. Only the spelling of the extraction changes.

The first test's comment says the script is loaded only once the home page reports that it finished, but the test never checks the "only". It fires onPageFinished and then checks that the script is there. A MainActivity that loaded setPushDataHandler straight from onCreate would also pass, and the page would then get a call before its handler exists. So I compute the expected script before starting the activity. After start and a waitFor(() -> true) that lets queued work run, I assert that loaded(main) does not yet contain it. Then I fire onPageFinished and keep the existing positive assertion. Both sides are compared against the same exact string. The negative check cannot pass merely because the text is formatted differently from what the positive check looks for.

Moving the expected string ahead of start is safe. It uses only data, taken from the intent, and LoginedUser.getInstance().sessionID, which signIn has already set by that point. The comment about how the script inlines the JSON object text and then the session id in single quotes moves along with it, so it stays true.

While the first test has the bundled data in hand, I also check that Send_Type_Cd comes through as "1". The third test adds body "점검 안내" and Send_Type_Cd "3" next to its title check. The push helper's comment says every push carries title, body and Send_Type_Cd. The third test already relies on title being copied into the bundled data, so the same should hold for the other two. The page's handler probably branches on the type code, so losing it would route every tap to the wrong place with no other symptom.

For the token, the existing test checks a single onNewToken("fcm-token-3"). FCM rotates tokens, and an implementation that stored the token only when none was stored yet would pass that test forever. The new case calls onNewToken with "fcm-token-3" and then "fcm-token-4", each on a fresh service from setupService as a real rotation would be. It expects "fcm-token-4" both in LoginedUser.getInstance().fcmToken and in the login_info preferences. The preference read is long and would now appear twice, so it becomes a storedToken() helper, and the existing assertion uses it unchanged in meaning: same file name, same MODE_PRIVATE, same "fcm_token" key, null default.

For the constant, I add a second Links array beside LINKS with the same shape: one entry, Area_Type "W", a different App_Link. Keeping the shape identical means the only difference between the two messages is the data I want to see kept apart. If the two arrays differed in structure, a failure could have more than one cause.

On edge cases, the title lookup assumes titles are unique among posted notifications, and the two messages in the new test are chosen so they are. The helper turns an accidental duplicate into a clear failure rather than a silent pick. The two-push test calls signIn like the first two tests. The third test shows that posting does not need a session, but keeping the same starting state as the main-screen tests means a failure is about two notifications and not about login state.

I considered extending the open-screen test to hand both taps to the running activity through newIntent and compare scripts. That script is JSON.parse of an escaped string, and slashes in App_Link may or may not come out escaped. An assertion on "estimate/detail/61" there would test the escaping more than the data. Comparing the bundled JSON objects directly is exact, and the script path is already covered by the existing tests for a single push.

The class comment at the top describes what these tests follow. I extend it with two sentences: two pushes in a row post two notifications whose taps each keep their own message's data, and a later token replaces an earlier one in both places. Nothing else changes. No existing assertion is dropped or weakened, and the helpers are private to the class. So the outcome is what the task asks for: a regression that collapses notifications, mixes up their data, hands the page data before it finished loading, drops fields, or keeps a stale token now fails a test.

@@ -5,12 +5,15 @@
  * setPushDataHandler script. When the push starts the main screen, the script is loaded after the
  * page finishes. When a main screen is already open and gets the tap as a new intent, the data
  * comes wrapped in JSON.parse. A new FCM token is checked both in LoginedUser and in the
- * login_info preferences.
+ * login_info preferences. Two pushes in a row post two notifications whose taps each keep the
+ * data of their own message, and a later FCM token replaces an earlier one in both places.
  */
 package com.sybevo.dev.gongsapd.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      * from the tapped intent.
      */
     private static final String LINKS = "[{\"Area_Type\":\"W\",\"App_Link\":\"request/detail/60\"}]";
+
+    /** A Links entry of the same shape pointing elsewhere, for telling two pushes apart. */
+    private static final String OTHER_LINKS = "[{\"Area_Type\":\"W\",\"App_Link\":\"estimate/detail/61\"}]";
 
     /** FCM delivers a data message to the app's messaging service. */
     private static void receive(RemoteMessage message) {
@@ -67,6 +73,30 @@
     private static Intent tap(Notification n) {
         // contentIntent is a PendingIntent; its shadow gives back the intent it wraps.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The push data a tapped intent carries: one JSON string under bundle_push_data in "bundle". */
+    private static JSONObject pushData(Intent intent) throws Exception {
+        return new JSONObject(intent.getBundleExtra("bundle").getString("bundle_push_data"));
+    }
+
+    /** The one posted notification with the given title; the order they are posted in is not relied on. */
+    private static Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** The FCM token kept in the login_info preferences for the next start. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
+                .getString("fcm_token", null);
     }
 
     @Test
@@ -84,18 +114,22 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The push data travels as one JSON string inside the nested "bundle" extra, not as
         // separate extras.
-        JSONObject data = new JSONObject(intent.getBundleExtra("bundle").getString("bundle_push_data"));
+        JSONObject data = pushData(intent);
         assertEquals("request/detail/60", data.getJSONArray("Links").getJSONObject(0).getString("App_Link"));
-
+        assertEquals("1", data.getString("Send_Type_Cd"));
+
+        // The expected script inlines the JSON object text and then the session id in single
+        // quotes.
+        String expected = "javascript: setPushDataHandler(" + data + ", '" + LoginedUser.getInstance().sessionID + "')";
         MainActivity main = start(MainActivity.class, intent);
         WebView wv = webView(main);
+        waitFor(() -> true);
+        // Starting the screen alone hands the page nothing yet.
+        assertFalse(loaded(main).toString(), loaded(main).contains(expected));
         // The script is only loaded once the home page reports that it finished, so the test fires
         // onPageFinished itself.
         shadowOf(wv).getWebViewClient().onPageFinished(wv, Data.URL_HOME);
         waitFor(() -> true);
-        // The expected script inlines the JSON object text and then the session id in single
-        // quotes.
-        String expected = "javascript: setPushDataHandler(" + data + ", '" + LoginedUser.getInstance().sessionID + "')";
         assertTrue(loaded(main).toString(), loaded(main).contains(expected));
     }
 
@@ -123,10 +157,31 @@
         receive(push("공지", "점검 안내", "3").build());
 
         assertEquals(1, notifications().size());
-        JSONObject data = new JSONObject(tap(notifications().get(0)).getBundleExtra("bundle").getString("bundle_push_data"));
+        JSONObject data = pushData(tap(notifications().get(0)));
         assertEquals("공지", data.getString("title"));
+        assertEquals("점검 안내", data.getString("body"));
+        assertEquals("3", data.getString("Send_Type_Cd"));
         // When the message has no Links, the bundled data has no Links key at all.
         assertFalse(data.has("Links"));
+    }
+
+    @Test
+    public void twoPushesPostTwoNotificationsThatKeepTheirOwnData() throws Exception {
+        signIn();
+
+        receive(push("새 의뢰", "욕실 공사 의뢰가 왔습니다", "1").addData("Links", LINKS).build());
+        receive(push("견적 도착", "견적서가 도착했습니다", "2").addData("Links", OTHER_LINKS).build());
+
+        // The second message is posted beside the first instead of replacing it.
+        assertEquals(2, notifications().size());
+        // Each tap carries its own message's data; the second push must not overwrite the first
+        // notification's intent.
+        JSONObject first = pushData(tap(postedWithTitle("새 의뢰")));
+        JSONObject second = pushData(tap(postedWithTitle("견적 도착")));
+        assertEquals("1", first.getString("Send_Type_Cd"));
+        assertEquals("request/detail/60", first.getJSONArray("Links").getJSONObject(0).getString("App_Link"));
+        assertEquals("2", second.getString("Send_Type_Cd"));
+        assertEquals("estimate/detail/61", second.getJSONArray("Links").getJSONObject(0).getString("App_Link"));
     }
 
     @Test
@@ -135,7 +190,16 @@
         Robolectric.setupService(NotificationMsgService.class).onNewToken("fcm-token-3");
 
         assertEquals("fcm-token-3", LoginedUser.getInstance().fcmToken);
-        assertEquals("fcm-token-3", RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
-                .getString("fcm_token", null));
+        assertEquals("fcm-token-3", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // FCM rotates tokens; each new one arrives on a fresh service and must win over the last.
+        Robolectric.setupService(NotificationMsgService.class).onNewToken("fcm-token-3");
+        Robolectric.setupService(NotificationMsgService.class).onNewToken("fcm-token-4");
+
+        assertEquals("fcm-token-4", LoginedUser.getInstance().fcmToken);
+        assertEquals("fcm-token-4", storedToken());
     }
 }
